Lazy loading in the no-view-model fragment base has two gaps. It treats the first resume as "on screen". That holds for ViewPager2 pages, but with show/hide transactions every hidden tab is resumed too, so they all load at once. Also, subclasses can answer false to `needLazy()`, but nothing ever asks it, so such pages still wait for a resume.

Wanted: lazy loading starts only when the fragment is actually visible to the user, counting hidden parent fragments too, and pages that opt out of laziness load as soon as their view is set up. Subclasses should also get a way to react when the page becomes visible or stops being visible.

Today the whole lazy-loading mechanism is the `onResume` override. It checks `isLoaded`, and on the first resume of a view it sets the flag and calls `lazyInit`. `onDestroyView` resets `isLoaded`, so a new view loads again. The class comment backs this up with the remark that ViewPager2 resumes only the page on screen. For that host the rule works, because resume and visibility coincide there.

That equivalence fails for the other common way tab screens are built: adding every fragment to one container and switching them with `hide()` and `show()`. Hidden fragments still move through the lifecycle with their host, so each one is resumed. Under the present lines each calls `lazyInit` immediately, including ones that are hidden. Take two tabs A and B, where B has been hidden. When the activity resumes, both A and B get `onResume`, both flip `isLoaded` to true, and both fire their first load. The user sees only A, but B's network requests and progress dialog have already run. When B is later shown, Android calls `onHiddenChanged(false)`. The base class ignores that call, so showing B is not a loading trigger at all. B shows whatever it fetched while off screen.

The second gap is simpler. `needLazy()` exists, is protected, has a default of true and a comment about list pages, but no line in the class reads it. A subclass that returns false expecting an eager load gets exactly the lazy behaviour it tried to turn off. That is a hook that looks like it works and doesn't.

I want one notion, "shown to the user", that drives loading and that subclasses can observe. Shown means resumed, not hidden itself, and no parent fragment hidden. The parent part matters because nested fragments are common under tabs. A child of a hidden tab has `isHidden()` false, since only the parent was hidden. So I walk `getParentFragment()` upward and treat any hidden ancestor as hidden. A private field `mShownToUser` holds the current answer, and one private setter, `setShownToUser`, reacts only to changes. On the false-to-true change it runs the lazy load if `isLoaded` is still false, then calls a new no-op `onShownToUser`. On true-to-false it calls `onHiddenFromUser`. A protected `isShownToUser()` exposes the state so a subclass can, for example, skip refreshing a list nobody is looking at.

Three lifecycle points feed the setter. `onResume` and `onHiddenChanged` both recompute the state through `updateShownState`, which combines `isResumed()` with the ancestor-hidden check. `onPause` sets it to false directly. I do that because `isResumed()` is documented to stay true during `onPause` as well, so a recompute there would wrongly report the page as still shown.

Child fragments need one more step. When only a parent is shown or hidden, the children receive no `onHiddenChanged` of their own, so they would keep a stale state. After recomputing itself, `updateShownState` walks `getChildFragmentManager().getFragments()` and recomputes every child that extends this base, and each child does the same for its own children. Children not yet resumed come out as not shown, which leaves them unchanged, and their own `onResume` settles them later. Fragments of other types are skipped, because they don't share this machinery.

I considered simpler routes. One was to keep the resume-only rule and add an `isHidden()` check inside `onResume`. That stops hidden tabs from loading, but nothing would load them when they are shown, so `onHiddenChanged` has to be handled anyway. Another was the old `setUserVisibleHint` approach. It is deprecated and only relevant to the legacy ViewPager. `onHiddenChanged` is the callback that actually fires for show/hide transactions, and resume already covers ViewPager2, so those two signals together cover the hosts this base serves. Pushing the check into each subclass's `lazyInit` would repeat the same parent walk everywhere and still leave `needLazy` dead.

For `needLazy()` returning false, the load belongs in `onCreateView`, at the end of the sequence the class comment documents: binding, `getBundle`, `onViewCreate`, event-bus registration, and then `lazyInit`. Placing it after registration means a page that loads eagerly is already subscribed when its load starts, so events posted by that load are not missed. It sets `isLoaded` first, so the shown-state setter will not load a second time when the page later appears. The callbacks for becoming visible and not visible still fire for such pages. Only the loading moment changes.

The existing comment on `needLazy` mentions list pages that depend on their own `onViewCreate` finishing before the first load. That ordering still holds for the eager path, because the load runs after `onViewCreate`, so the comment stays accurate. I extend the Chinese doc comments on `needLazy` and `lazyInit` to say when each runs now, and I rewrite the class comment and the header note so they describe the visibility rule instead of the resume rule.

Edge cases. A fragment sitting in the back stack has no view and is not resumed, so an `onHiddenChanged` arriving then computes false and does nothing. When it returns with a new view, `onDestroyView` has already cleared `isLoaded` and `onPause` has cleared the shown state, so the next real showing loads again, as the old comment promised. Repeated `show()` calls, or a resume while already shown, hit the equality guard and produce no duplicate loads or callbacks. Pausing and resuming a visible page, for example by going to another activity and back, produces hidden-from-user and shown-to-user callbacks but no second `lazyInit`, since `isLoaded` is still true. That is the distinction subclasses need for refresh-on-return.

Callers keep working. `isLoaded` stays a public field with the same meaning. `onResume` remains overridable. A subclass like the media preview one that overrides `onResume` and `lazyInit` and calls through to super still gets its lazy load on the first visible resume, exactly as under ViewPager2 today. Nothing here touches the event-bus pairing, the progress dialog, navigation or the login check. One behaviour does change on purpose: any subclass that already overrides `needLazy()` to return false will now load during view creation instead of on first resume. That is what the method always claimed, but such subclasses probably still have to be checked for code in `lazyInit` that assumed a resumed fragment.

Worked example under the new lines, with A shown, B hidden and both resumed. A computes resumed true and not hidden, so it goes to shown, runs `lazyInit` and calls `onShownToUser`. B computes resumed true but hidden true, so it stays not shown and `isLoaded` stays false. On `show(B)` plus `hide(A)`, B's `onHiddenChanged(false)` computes shown, so B loads once and gets its callback. A's `onHiddenChanged(true)` takes A to not shown and calls `onHiddenFromUser`, and A keeps its data because `isLoaded` stays true.

A test should pin down these cases. Two fragments under show/hide, where only the visible one loads on resume and the other loads on its first `show`. A nested child of a hidden parent that doesn't load until the parent is shown. A subclass with `needLazy()` false whose `lazyInit` runs exactly once, during view creation, before any resume. A pause/resume cycle that produces a hidden-from-user/shown-to-user pair without reloading. Finally, destroying and recreating the view should load again on the next showing.

@@ -3,8 +3,9 @@
  * for network callbacks. Each view gets a fresh binding and progress dialog in onCreateView.
  * Event-bus registration in onCreateView is paired with removal in onDestroyView, both gated on
  * bindEventBus, which must answer the same way each time. Subclasses supply the binding and setup
- * and may override the no-op callbacks. Login state comes from the stored token, not from any
- * field here.
+ * and may override the no-op callbacks, including the ones for becoming visible to the user and
+ * leaving it, which follow resume, pause and show/hide of this fragment and its parents. Login
+ * state comes from the stored token, not from any field here.
  */
 package com.im.rangrang.base;
 
@@ -34,9 +35,11 @@
 
 /**
  * Fragment twin of BaseNoVmActivity. Order in onCreateView: getLayoutView, getBundle (with the
- * arguments, when there are any), onViewCreate, then the event bus. Lazy loading: lazyInit runs
- * once per view, on the first resume (ViewPager2 resumes only the page on screen), and then
- * isLoaded is true.
+ * arguments, when there are any), onViewCreate, the event bus, and then lazyInit when needLazy is
+ * false. Lazy loading: otherwise lazyInit runs once per view, the first time the fragment is
+ * actually on screen, which means resumed and neither it nor any parent fragment hidden
+ * (ViewPager2 resumes only the page on screen; show/hide transactions resume hidden fragments
+ * too), and then isLoaded is true.
  */
 public abstract class BaseNoVmFragment<VB extends ViewBinding> extends Fragment implements BaseView {
 
@@ -50,6 +53,11 @@
      * lazyInit 已执行
      */
     public boolean isLoaded;
+
+    /**
+     * 当前是否对用户可见：已恢复，且自身和所有父 Fragment 都未隐藏
+     */
+    private boolean mShownToUser;
 
     /**
      * Rebuilt in every onCreateView, so it belongs to the current view; showProgress before the
@@ -80,6 +88,12 @@
         if (bindEventBus()) {
             EventBusUtil.registerEventBus(this);
         }
+        // Pages that opt out of lazy loading load as soon as their view is set up, after the event
+        // bus so events posted by that first load are received.
+        if (!needLazy() && !isLoaded) {
+            isLoaded = true;
+            lazyInit();
+        }
         return mBinding.getRoot();
     }
 
@@ -101,7 +115,7 @@
     }
 
     /**
-     * 是否懒加载（第一次显示时才加载数据）
+     * 是否懒加载（第一次显示时才加载数据）；返回 false 时在 onCreateView 中、onViewCreate 和事件总线注册之后立即加载
      */
     protected boolean needLazy() {
         // Lazy by default: list pages (MomentsFragment) finish their own onViewCreate before the
@@ -110,19 +124,93 @@
     }
 
     /**
-     * 第一次显示时调用
+     * 第一次对用户可见时调用（needLazy 为 false 时在视图创建后立即调用），每个视图只调用一次
      */
     protected void lazyInit() {
+    }
+
+    /**
+     * 对用户可见时调用（恢复、或自身/父 Fragment 由隐藏变为显示），首次可见时在 lazyInit 之后调用
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * 不再对用户可见时调用（暂停、或自身/父 Fragment 被隐藏）
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isLoaded is reset in onDestroyView, so a fragment returning from the back stack with a
-        // new view loads again on its next resume.
-        if (!isLoaded) {
-            isLoaded = true;
-            lazyInit();
+        // A resume alone doesn't mean the page is on screen: show/hide transactions resume hidden
+        // fragments as well, so the hidden state of this fragment and its parents is checked too.
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed is still true during onPause, so the state is cleared directly.
+        setShownToUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * Recomputes whether the fragment is on screen, then does the same for child fragments, which
+     * get no onHiddenChanged of their own when only a parent is shown or hidden.
+     */
+    private void updateShownState() {
+        setShownToUser(isResumed() && !isHiddenInTree());
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseNoVmFragment) {
+                ((BaseNoVmFragment<?>) child).updateShownState();
+            }
+        }
+    }
+
+    /**
+     * True when this fragment or any of its parent fragments is hidden.
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (mShownToUser == shown) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            // isLoaded is reset in onDestroyView, so a fragment returning from the back stack with
+            // a new view loads again the next time it is shown.
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyInit();
+            }
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
         }
     }
 
